The analysis graph pager cannot be refreshed. Session type, unit settings, benchmark and the breakdown groups are fixed when the adapter is built. Changing any of them means building a new adapter. If the shared group list is changed and the pager is notified, pages already built keep their old page total and half counts.

Callers should be able to hand the adapter a new group list, new distance and speed units, or a new benchmark. After any such change, or after a plain data-set notification, every page should rebuild with consistent values.

Today the adapter takes everything in its constructor and never lets go of it. The fields for the groups, units and benchmark are only written there. The hosting fragment builds two adapters, a compact one and a full one, from the same breakdownGroups list and the same units. The only way to show new units or a new set of groups is to build both adapters again. That throws away the pager's saved page state and is heavier than the change calls for.

There is a second, quieter gap. The adapter does not override getItemPosition, so the pager base class answers POSITION_UNCHANGED for every live page. Suppose a caller changes the shared list and calls notifyDataSetChanged. The pager keeps the fragments it already holds. Each of those was built with the old breakdownGroups.size() and the old firstHalfPages and secondHalfPages. Only pages built afterwards see the new numbers, so neighbouring pages can disagree about the page total.

getItem also redoes the half count on every call. For MATCHDAY sessions it walks the whole list each time the pager asks for a page. Its isCompact branches are identical: both call the FragmentAnalysisGraph constructor with exactly the same arguments, isCompact included. Since I am reworking getItem, I collapse that into one return.

My plan is to move the half count into a private countHalves method and keep the two results in fields. The constructor calls it once, after every field is set. So the counts are ready before the first getItem, and sessionType is already known when MATCHDAY is checked.

I also override notifyDataSetChanged so that it calls countHalves before delegating to super. That covers the existing pattern of changing the shared list and notifying, not just the new update methods. I prefer this to copying the list on the way in. Both adapters share one list today, and a caller that changes it and notifies should keep seeing those changes. A copy would quietly break that.

On top of this sit three public methods. updateBreakdownGroups swaps the list. updateUnits replaces the distance and speed units together, because they are chosen together. updateBenchmark replaces the benchmark. Each one notifies, so the counts are redone and the pager refreshes.

getItemPosition returns POSITION_NONE, so every live page is destroyed and rebuilt on notify. I choose this over matching fragments back to their group index. FragmentAnalysisGraph takes all its values in its constructor, so a page built from old values can only be corrected by building it again. The pages are few, one per breakdown group, so rebuilding them all is cheap. This is the one change an existing caller may notice: a notify that used to leave live pages alone now rebuilds them.

Some cases need care. For a non-MATCHDAY session, countHalves leaves both counts at 0, exactly as getItem does today. An empty replacement list gives getCount 0 and counts of 0 and 0. sessionType and session stay fixed, because a different session is a different analysis screen. Replacing the list does not check it for null, which matches the constructor, where a null list already fails in getCount.

Changing a group's isFirstHalf flag without notifying would leave the counts stale. The pager already requires a notify whenever its data changes, so callers probably do not do that. The header comment says the whole context is set once in the constructor, so it has to say which parts can now be replaced. The comment in getItem about recounting on every call has to go.

Here is an example. Take a MATCHDAY session with groups flagged first, first, second. Today and afterwards, getItem(0) builds a page with total 3 and halves 2 and 1. Now call updateBreakdownGroups with four groups flagged first, first, second, second. Afterwards getCount is 4 and every rebuilt page gets total 4 and halves 2 and 2. Today there is no such call. Changing the shared list to those four groups and notifying would leave the live pages 0 and 1 still built with total 3 and halves 2 and 1, while a newly built page 3 gets 4, 2 and 2.

A test should check several things. getItemPosition returns POSITION_NONE. Counts for a mixed MATCHDAY list match the flags, and a non-MATCHDAY list gives 0 and 0. After updateBreakdownGroups, getCount and the arguments built by getItem reflect the new list. updateUnits and updateBenchmark carry through to pages built afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies one FragmentAnalysisGraph page per AnalysisBreakdownGroup to a state-saving fragment
- * pager. Every page receives the same session context, set once in the constructor: session type,
- * unit settings, session and benchmark. getCount and getItem both read the same breakdownGroups
- * list, so that list's size sets the page count and a group's index sets its page position.
+ * pager. Every page receives the same session context: session type, unit settings, session and
+ * benchmark. Session type and session are set once in the constructor; the breakdown groups, unit
+ * settings and benchmark can be replaced later, and any change or data-set notification rebuilds
+ * every page. getCount and getItem both read the same breakdownGroups list, so that list's size
+ * sets the page count and a group's index sets its page position.
  */
 package com.elterix.apexconsumer.adapter;
 
@@ -30,6 +32,8 @@
     private SpeedUnitsEnum speedUnits;
     private Session session;
     private Benchmark benchmark;
+    private int firstHalfPages;
+    private int secondHalfPages;
 
     public AnalysisGraphPagerAdapter(FragmentManager fm, boolean isCompact, List<AnalysisBreakdownGroup> breakdownGroups, SessionTypeEnum sessionType, DistanceUnitsEnum distanceUnits,
                                      SpeedUnitsEnum speedUnits, Session session, Benchmark benchmark) {
@@ -41,6 +45,23 @@
         this.speedUnits = speedUnits;
         this.session = session;
         this.benchmark = benchmark;
+        countHalves();
+    }
+
+    public void updateBreakdownGroups(List<AnalysisBreakdownGroup> breakdownGroups) {
+        this.breakdownGroups = breakdownGroups;
+        notifyDataSetChanged();
+    }
+
+    public void updateUnits(DistanceUnitsEnum distanceUnits, SpeedUnitsEnum speedUnits) {
+        this.distanceUnits = distanceUnits;
+        this.speedUnits = speedUnits;
+        notifyDataSetChanged();
+    }
+
+    public void updateBenchmark(Benchmark benchmark) {
+        this.benchmark = benchmark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +70,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages take all their values in their constructor, so a live page can only pick up new
+        // groups, units or benchmark by being rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        countHalves();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Fragment getItem(int position) {
+        // The page is built from isCompact, its own index, the total number of groups and the half
+        // counts from the last countHalves run.
+        return new FragmentAnalysisGraph(breakdownGroups.get(position), sessionType, isCompact, position, breakdownGroups.size(), firstHalfPages, secondHalfPages, distanceUnits, speedUnits, session, benchmark);
+    }
+
+    private void countHalves() {
         // For matchday sessions, count the groups in each half so every page knows the split; for
         // any other session type both counts stay 0. Example: groups flagged first, first, second
-        // give 2 and 1. The count is redone on every getItem call.
-        int firstHalfPages = 0;
-        int secondHalfPages = 0;
+        // give 2 and 1. The count is redone whenever the data set changes.
+        firstHalfPages = 0;
+        secondHalfPages = 0;
         if(sessionType == SessionTypeEnum.MATCHDAY) {
             for (int i = 0; i < breakdownGroups.size(); i++) {
                 if (breakdownGroups.get(i).isFirstHalf()) {
@@ -64,12 +104,5 @@
                 }
             }
         }
-        // Both branches build the page from the same arguments, including isCompact, the page's
-        // own index and the total number of groups.
-        if(isCompact) {
-            return new FragmentAnalysisGraph(breakdownGroups.get(position), sessionType, isCompact, position, breakdownGroups.size(), firstHalfPages, secondHalfPages, distanceUnits, speedUnits, session, benchmark);
-        } else {
-            return new FragmentAnalysisGraph(breakdownGroups.get(position), sessionType, isCompact, position, breakdownGroups.size(), firstHalfPages, secondHalfPages, distanceUnits, speedUnits, session, benchmark);
-        }
     }
 }
